Starting a second FCM token request while an earlier one is still in play gives unreliable results. The earlier request's timeout keeps running and can fail the new request well before its own 20 seconds are up. The earlier request's answer can also be taken as the new one's. And if a listener asks for a token again from inside onTokenReceived, that new request is silently forgotten.

Each request should get its full timeout and only its own answer, and a retry from within a callback must work. Tokens that arrive late should still be saved.

The class keeps one static fcmTokenCallback and one static Handler, and every call to setCallback shares them. When the device is online, the method overwrites the callback, posts a delayed failure and asks Firebase for the token. Nothing ties the delayed failure or the completion listener to the call that started them, so both act on whatever callback is in the field when they run.

The timer is the clearest case. Say setCallback runs at 0 s and again at 15 s, with no answer in between. Today the first runnable is still queued, fires at 20 s, finds the second callback and calls onFailure, so the second request fails after 5 s instead of the 20 * 1000 ms in FCM_CALL_TIMEOUT. If I clear the handler before starting the new timer, the only queued runnable is the one due at 35 s.

The second fault is the order of steps on completion. The listener calls onTokenReceived first, then sets the field to null and clears the handler. If onTokenReceived itself calls setCallback, the new callback is stored and its timer posted, and then both are wiped as soon as the outer call returns. That second request gets neither a token nor a failure. The timeout path already does this the right way round: it copies the callback, empties the field, then notifies. I want one small helper, takeCallback, that stops the timer, empties the field and returns the callback, with both paths using it so the order cannot drift apart again.

The third fault is a late answer. Suppose request one times out at 20 s, request two starts at 21 s, and the answer to request one arrives at 22 s. Today that answer goes to request two's callback and closes the request, even if it came from a failed fetch and the second fetch would have succeeded. Clearing timers does not help here, because the Firebase listener is not on our handler. The completion has to know which request it belongs to.

Comparing callback objects would seem the cheapest way to know that, but it does not work. The sign-up activity calls setCallback from two places and passes itself both times, so two requests from it carry the same object. A plain counter does the job: setCallback increments currentRequestId, the listener captures the value, and it only notifies when the two still match. In the example above, request one holds 1 while the current value is 2, so its answer is not delivered; request two's own completion holds 2 and is.

This has a cost. If request one succeeds while request two is pending, its token is no longer handed to the second caller, who waits for the second fetch instead. I accept that, because a stale failure would otherwise be indistinguishable from a real answer at that point, and the second fetch probably finishes soon after. The token is still stored: saveDeviceToken runs before the request check and I leave it there. A caller whose request is replaced hears nothing about the old one, which is already so today because the field is overwritten; I will say so in the comment on setCallback.

The other edges hold. A completion for the current request that arrives after its timeout finds an empty field and notifies nobody, as now. A null callback is still tolerated, since both paths check what takeCallback returns. An offline call still does nothing, so it neither increments the counter nor disturbs a pending request. A plain int is enough as long as setCallback is called on the main thread, where the completion listener runs by default; that is probably always the case for calls from an activity.

Tests should pin three things: two calls 15 s apart produce no failure at 20 s and one at 35 s; a setCallback made inside onTokenReceived gets its own answer; and a completion from a replaced request saves its token but leaves the pending callback untouched.

@@ -13,10 +13,14 @@
     private static FCMTokenInterface fcmTokenCallback;
     private static Handler handlerOs = new Handler();
     private static final int FCM_CALL_TIMEOUT = 20 * 1000;
+    private static int currentRequestId = 0;
 
     /* *
      * On setting callback {@param fcmTokenCallback} the process to get token from FCM will be started
      * if the device is offline then no task will be performed
+     *
+     * a new request replaces the pending one: the replaced request is not reported
+     * to any callback and the timeout starts again from zero
      *
      * @param fcmTokenCallback  {@link FCMTokenInterface}
      *
@@ -25,8 +29,10 @@
         if (NetworkUtils.isDeviceOnline(context)) {
             FirebaseApp.initializeApp(context);
             MyFirebaseInstanceId.fcmTokenCallback = fcmTokenCallback;
+            currentRequestId++;
+            clearHandler();
             startHandler();
-            checkFCMToken(context);
+            checkFCMToken(context, currentRequestId);
         }
     }
 
@@ -41,9 +47,8 @@
         handlerOs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fcmTokenCallback != null) {
-                    FCMTokenInterface callback = fcmTokenCallback;
-                    fcmTokenCallback = null;
+                FCMTokenInterface callback = takeCallback();
+                if (callback != null) {
                     callback.onFailure();
                 }
             }
@@ -59,11 +64,25 @@
     }
 
     /* *
+     * closes the pending request and returns its callback, null if there is none
+     * must be called before notifying the callback, as the callback
+     * may start a new request through {@link #setCallback}
+     *
+     * */
+    private static FCMTokenInterface takeCallback() {
+        clearHandler();
+        FCMTokenInterface callback = fcmTokenCallback;
+        fcmTokenCallback = null;
+        return callback;
+    }
+
+    /* *
      * to get the fcm token
      * on completion callback to {@link FCMTokenInterface#onTokenReceived}
+     * if {@param requestId} is still the current request
      *
      * */
-    private static void checkFCMToken(final Context context) {
+    private static void checkFCMToken(final Context context, final int requestId) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             String token;
             if (!task.isSuccessful() || task.getResult() == null) {
@@ -76,10 +95,11 @@
             if (context != null) {
                 Dependencies.saveDeviceToken(context, token);
             }
-            if (MyFirebaseInstanceId.fcmTokenCallback != null) {
-                MyFirebaseInstanceId.fcmTokenCallback.onTokenReceived(token);
-                MyFirebaseInstanceId.fcmTokenCallback = null;
-                clearHandler();
+            if (requestId == currentRequestId) {
+                FCMTokenInterface callback = takeCallback();
+                if (callback != null) {
+                    callback.onTokenReceived(token);
+                }
             }
         });
     }
